The home DAO has a read named getAll, but it hands back only the first row of the SylaVexHomeModel table, and an empty table ends in an error. Code that needs the complete contents has no way to get them here. Please add a read that delivers every stored model in one result, in a stable order by GeneratedId, and that treats an empty table as an ordinary empty result instead of a failure. Each row must be interpreted exactly as it is today. The existing getAll must keep its signature, its single-model result and its error on an empty table.

The gap is between a name and a result. getAll is declared as a Single of one SylaVexHomeModel, and its own Javadoc admits that, despite the name, it holds at most one model: the first row the query returns. The mapping sits under an if on moveToFirst, so the cursor is placed on the first row, one model is built, and nothing moves the cursor on to a second. Any further row in the table is out of reach through this read.

The empty case is the second half of the need. When moveToFirst returns false the model is set to null, and the comment there says this leads to an exception. That is defensible for a read that promises one model, because a Single cannot emit null. It is awkward for someone who wants the table's contents, since having no rows is a perfectly good answer to that question and should not have to be recovered from an error handler.

I do not want to repair getAll itself. Changing its return type to a list would break whoever subscribes to it for one model, and it carries an Override, so the type is also fixed by the interface. Replacing its error with some default model would quietly alter what subscribers get today. So getAll stays as it is for callers, and the complete read becomes a separate method, getAllRows, which returns a Single of a List.

The interface needs a thought. getAllRows has no Override, because I am adding it on the concrete class only. Code that holds a SylaVexDaoImpl can call it directly; DeleteChecklistTask and InsertInsurancePlanCoverageTask, for instance, already hold that type, although they use only its adapters and database and are unaffected. Code that holds the interface type will probably need a matching declaration there later, and that can follow without touching this method beyond an annotation.

The row mapping is the part I least want to write twice. It carries two small conventions: the integer flags become booleans with any non-zero value reading as true, and NumberOfUncompletedActivities is read with getShort. If the new read had its own copy, the two could drift and the same stored row could come back differently depending on the method used. I therefore move the constructor call and its comment into a private static toModel, which takes the cursor and the four column indexes and builds the model for the row the cursor stands on. It never moves the cursor, so each caller keeps control of iteration.

I pass the indexes in instead of looking them up inside toModel. Looking them up there would repeat the name search for every row, and it would also mean that the lookup happens only when a row exists. With the indexes as parameters, getAll goes on using the index variables it already has and its branch only swaps one expression for another. The price is that the four column names appear again in getAllRows, and that four int parameters in a row could be passed in the wrong order. I accept that for a table of four columns, and name the parameters after what they hold so a mix-up is easy to spot.

Take a table with two rows, written as GeneratedId, OnboardingCompleted, NumberOfUncompletedActivities and UncompletedActivitiesCapReached: 1, 1, 3, 0 and 2, 0, 5, 1. Under the present lines, if the query returns the row with id 1 first, getAll emits a model built from 1, true, 3 and false, and the row with id 2 never surfaces. Afterwards getAll emits that same model, because toModel evaluates the same expressions in the same order. getAllRows emits a list of two: the model from 1, true, 3, false, followed by the one from 2, false, 5, true.

For an empty table, getAll still takes the else branch, leaves the model null and ends in its exception. In getAllRows the first moveToNext returns false, the loop body never runs and the subscriber receives an empty list. The loop relies on a fresh cursor standing before the first row, which is how Android cursors start, so the first moveToNext lands on the first row and none is skipped.

Order deserves an explicit choice. A single-row read can leave it to the database, but a list invites callers to compare or display by position, so the new query sorts by GeneratedId. I leave getAll's query alone, because adding a sort there could in principle change which row it picks.

The resource handling follows the pattern already in use. The query object is acquired when the method is called, the Callable runs the query again for each subscription, and its finalize releases the query object. The cursor is closed in a finally block, so a failed column lookup or a failure midway through the rows does not leave it open. The list is a new ArrayList on every run, so two subscribers never share one. The comments need attention too: the header speaks of a single row, which is no longer the whole story, and getAll's Javadoc should point to the complete read.

A test on an in-memory database should pin down both reads together. With several rows inserted out of id order, getAllRows should return all of them ascending by GeneratedId, with a flag of 0 giving false, a flag of 1 giving true and the count intact. With no rows, getAllRows should give an empty list while getAll still fails with EmptyResultSetException. Subscribing to the same Single before and after an insert should show the new row the second time, and for a table of one row both methods should agree on every field.

@@ -1,7 +1,8 @@
 /*
- * Data access object for a single SylaVexHomeModel row. Delete and insert return lazy Completables
+ * Data access object for the SylaVexHomeModel table. Delete and insert return lazy Completables
  * whose tasks use this DAO's adapters and database. getAll returns a Single that reads only the
- * first row and maps its four columns to a model.
+ * first row and maps its four columns to a model. getAllRows returns a Single with a list of
+ * every row, each mapped the same way.
  */
 package app.benefits.dao;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.rxjava3.core.Single;
@@ -52,6 +55,7 @@
 
     /**
      * Despite the name, the result holds at most one model: the first row the query returns.
+     * Use getAllRows to read the whole table.
      */
     @Override
     public final Single<SylaVexHomeModel> getAll() {
@@ -79,10 +83,7 @@
                     // moveToFirst returns false for an empty table, which leaves the model null
                     // and leads to the exception below.
                     if (query.moveToFirst()) {
-                        // The integer flags become booleans, with any non-zero value reading as
-                        // true. NumberOfUncompletedActivities is read with getShort, giving a
-                        // short.
-                        sylaVexHomeModel = new SylaVexHomeModel(query.getLong(columnIndexOrThrow), query.getInt(columnIndexOrThrow2) != 0, query.getShort(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4) != 0);
+                        sylaVexHomeModel = toModel(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4);
                     } else {
                         sylaVexHomeModel = null;
                     }
@@ -98,4 +99,45 @@
             }
         });
     }
+
+    /**
+     * Reads every row, ordered by GeneratedId. An empty table gives an empty list, not an error.
+     */
+    public final Single<List<SylaVexHomeModel>> getAllRows() {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM SylaVexHomeModel ORDER BY GeneratedId", 0);
+        // As in getAll, the query is rerun on each subscription and released in finalize.
+        return RxRoom.createSingle(new Callable<List<SylaVexHomeModel>>() {
+            @Override // java.lang.Object
+            public final void finalize() {
+                acquire.release();
+            }
+
+            @Override // java.util.concurrent.Callable
+            public final List<SylaVexHomeModel> call() throws Exception {
+                Cursor query = DBUtil.query(SylaVexDaoImpl.this.database, acquire, false, null);
+                try {
+                    int idColumn = CursorUtil.getColumnIndexOrThrow(query, "GeneratedId");
+                    int completedColumn = CursorUtil.getColumnIndexOrThrow(query, "OnboardingCompleted");
+                    int uncompletedCountColumn = CursorUtil.getColumnIndexOrThrow(query, "NumberOfUncompletedActivities");
+                    int capReachedColumn = CursorUtil.getColumnIndexOrThrow(query, "UncompletedActivitiesCapReached");
+                    List<SylaVexHomeModel> rows = new ArrayList<>(query.getCount());
+                    while (query.moveToNext()) {
+                        rows.add(toModel(query, idColumn, completedColumn, uncompletedCountColumn, capReachedColumn));
+                    }
+                    return rows;
+                } finally {
+                    query.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps the row the cursor stands on to a model, without moving the cursor.
+     */
+    private static SylaVexHomeModel toModel(Cursor query, int idColumn, int completedColumn, int uncompletedCountColumn, int capReachedColumn) {
+        // The integer flags become booleans, with any non-zero value reading as true.
+        // NumberOfUncompletedActivities is read with getShort, giving a short.
+        return new SylaVexHomeModel(query.getLong(idColumn), query.getInt(completedColumn) != 0, query.getShort(uncompletedCountColumn), query.getInt(capReachedColumn) != 0);
+    }
 }
